From a widget id we can look up its config, but from a config we can only ask whether some widget still uses it. That yes or no does not say which home-screen widgets to redraw after a config changes, and there is no way to take a config off its widgets without deleting their rows. We want to get the widget ids that use a given config, oldest first and each id once, and to release all of them in one call that keeps the rows and reports which widgets were released. Config id 0 means none and must match no widget. Existing lookups and bindings behave as before.

The table links a widget id to a config id, and the class header describes how a link comes about: save creates a row with only the id and a timestamp, and bindConfigID later fills in configId. Reading is built around the widget side. Given a widget id, a lookup returns its config id, with 0 meaning none.

From the config side there is only isExitWidget, which runs LitePal.isExist with "configId = ?" and hands back a boolean. The query already selects the right rows, but the answer throws away which widgets they belong to. Several widgets can share one config, so a caller that changes a config learns that something must be refreshed and not what. The widget screen already asks isExitWidget about a config's id, so the config side of this link is in real use.

The second gap is letting go of a config. bindConfigID sets a link and nothing undoes it for a whole config. Deleting the rows is the wrong tool, because a row also records that the widget itself is known: isExit looks for it by appWidgetId, and the widget provider relies on that check before it saves a new row. Clearing configId back to 0 expresses what is meant, since 0 is already the documented value for a widget without a config.

I keep isExitWidget exactly as it is and put a reverse lookup, getAppWidgetIdsForConfigId, beside it with the same condition. It returns a list of widget ids and not the row objects, because ids are what a caller needs to redraw widgets, and it avoids handing out rows that somebody could save again with stale values. Turning isExitWidget itself into a list would break its present caller for no gain.

Take three rows as an example: widget 101 with config 7 saved at 1000, widget 102 with config 7 saved at 2000, and widget 103 with config 0 saved at 3000. Today isExitWidget(7) gives true and that is all there is to learn. With the new lookup, 7 gives 101 then 102, and a config id that no row holds, say 8, gives an empty list. Sorting on saveTime makes the order predictable for rows with different timestamps; two rows with the same timestamp have no promised order between them, and I don't think that matters here.

Config id 0 needs its own rule. In that example a plain query for 0 would match widget 103, and the result would read as if 103 used a config numbered 0. So the lookup returns an empty list for 0 before it touches the database. isExitWidget(0) still gives true in that case, because the boolean keeps its present behaviour; the two differ there, and the comment on the new method says that 0 yields an empty list.

Duplicates are the other edge. Nothing about the link stops two rows from carrying the same widget id, and a caller that redraws by id should not do the work twice. The loop therefore skips an id it has already collected. A linear contains is enough, since the number of widgets on a home screen is small. Because the oldest row comes first, the id keeps the position of its earliest match.

For the release, unbindConfigID reads the ids first and then clears the rows with one LitePal.updateAll under the same condition. The sequence matters: once configId is 0, nothing connects those rows to the old config, so the ids could no longer be found. Returning them gives the caller its redraw list. I prefer a ContentValues update to loading each row, setting 0 and saving, because it is a single statement and writes the zero explicitly. For config 7 above it returns 101 and 102, after which isExitWidget(7) is false and both rows still exist. For 0 the list is empty, so no update runs at all.

The read and the update are two separate steps, so a widget bound to the same config between them would be cleared but not reported. Binding probably happens on user action, which makes that overlap unlikely, and I leave transactions out. The method does not look for the WidgetConfig row, so it works equally before or after that row is deleted. Two comments need to follow: the class header should mention the reverse lookup and the release, and the one on the id lookup should say that 0 can also mean a config that was released.

A test should pin the order for distinct timestamps, a single entry for duplicated widget ids, and an empty list for both 0 and an unused config. For the release it should check the returned ids, that isExit stays true for them, that their config id reads 0, that a widget on another config is untouched, and that a second release of the same config returns an empty list.

@@ -1,14 +1,21 @@
 /*
  * Links widget ids to WidgetConfig rows through LitePal. save creates a row holding only the id
  * and a timestamp, and bindConfigID later fills in configId. Lookups by id then return that
- * configId, with 0 meaning none. Each query passes the int id as a String for a "?" placeholder,
+ * configId, with 0 meaning none. getAppWidgetIdsForConfigId answers the reverse question, and
+ * unbindConfigID sets every row of a config back to 0 while keeping the rows.
+ * Each query passes its id as a String for a "?" placeholder,
  * and each single-row lookup takes the first match.
  */
 package com.dalroria.batterymanager.db.table;
 
+import android.content.ContentValues;
+
 import com.dalroria.batterymanager.db.BaseTab;
 
 import org.litepal.LitePal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetAppWidgetInfo extends BaseTab {
     private int appWidgetId;
@@ -54,6 +61,24 @@
         }
     }
 
+    /**
+     * Sets configId back to 0 in every row that references this config. The rows stay, so the
+     * widgets can be bound again with bindConfigID. The WidgetConfig row is not consulted, so this
+     * also works after it has been deleted.
+     *
+     * @return the released widget ids, oldest row first; empty when no widget used the config
+     */
+    public static List<Integer> unbindConfigID(long configID) {
+        // The ids are read first: once the rows are cleared, nothing ties them to configID.
+        List<Integer> appWidgetIds = getAppWidgetIdsForConfigId(configID);
+        if (!appWidgetIds.isEmpty()) {
+            ContentValues values = new ContentValues();
+            values.put("configId", 0L);
+            LitePal.updateAll(WidgetAppWidgetInfo.class, values, "configId = ?", String.valueOf(configID));
+        }
+        return appWidgetIds;
+    }
+
     public static boolean isExit(int appWidgetId) {
         return LitePal.isExist(WidgetAppWidgetInfo.class, "appWidgetId = ?", String.valueOf(appWidgetId));
     }
@@ -63,6 +88,27 @@
      */
     public static boolean isExitWidget(long config) {
         return LitePal.isExist(WidgetAppWidgetInfo.class, "configId = ?", String.valueOf(config));
+    }
+
+    /**
+     * Lists the widgets that reference this config id, oldest row first and each widget id once.
+     * An id of 0 means no config, so it always gives an empty list.
+     */
+    public static List<Integer> getAppWidgetIdsForConfigId(long configId) {
+        List<Integer> appWidgetIds = new ArrayList<>();
+        if (configId == 0) {
+            return appWidgetIds;
+        }
+        List<WidgetAppWidgetInfo> infos = LitePal.where("configId = ?", String.valueOf(configId))
+                .order("saveTime asc")
+                .find(WidgetAppWidgetInfo.class);
+        for (WidgetAppWidgetInfo info : infos) {
+            // Several rows can hold the same widget id.
+            if (!appWidgetIds.contains(info.getAppWidgetId())) {
+                appWidgetIds.add(info.getAppWidgetId());
+            }
+        }
+        return appWidgetIds;
     }
 
     /**
@@ -77,7 +123,8 @@
     }
 
     /**
-     * Returns 0 both when no row exists and when the row has no config bound yet.
+     * Returns 0 both when no row exists and when the row has no config, either because none was
+     * bound yet or because unbindConfigID released it.
      */
     public static long getConfigIdForAppWidgetId(int appWidgetId) {
         WidgetAppWidgetInfo tab = findWidgetForAppWidgetId(appWidgetId);
